When AutoResizeText is used with soft wrapping and several lines, it can settle on a font size at which a long word is broken in the middle across two lines. Callers need an opt-in parameter, keepWordsWhole, that makes it prefer a smaller size keeping words intact. Default behaviour must not change.

A candidate size is accepted when layout.hasVisualOverflow is false and layout.lineCount is at most maxLines. Neither condition looks at where the lines break. With softWrap enabled, a word wider than the box is broken between two letters, and the pieces still count as fitting if there are enough lines. The search then moves on to even larger sizes, although a slightly smaller one would keep the word readable.

The information needed is already in the measured layout. For every line after the first, I can take getLineStart and look at the characters on both sides of that offset. If both are letters or digits, the break falls inside a word. I prefer this to measuring each word separately, because it needs no extra measurement and judges the same layout that the overflow check uses. It has to be opt-in, since existing callers would otherwise get smaller text in some boxes. The parameter goes last with a default of false, so existing positional arguments keep their meaning. It also has to be a key of the LaunchedEffect, otherwise toggling it would not restart the search.

Take "Fuel discounts" with softWrap = true, maxLines = 3, mid at 16 and stepGranularitySp at 0.5, in a box where the lines come out as "Fuel ", "discoun" and "ts". Today this counts as fitting, so best becomes 16 and lo becomes 16.5. With keepWordsWhole, the third line starts at offset 12, between "n" and "t", so the size is rejected and best and lo stay as they were. The second line starts at offset 5, after a space, and is no reason for rejection.

A break after a hyphen or a newline stays allowed, because the preceding character is not a letter or digit. That character is checked first, so a trailing newline does not cause a read past the end of the text. Scripts written without spaces, such as Chinese, would have their ordinary breaks treated as splits, which is another reason to leave the option off by default. Tests should pin down the split-word case with the option on and off, a break at a space, and text ending in a newline.

@@ -49,6 +49,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = false,
     contentAlignment: Alignment = Alignment.Center,
+    // With softWrap, rejects sizes at which a line break falls between two letters or digits. Not
+    // meant for scripts written without spaces.
+    keepWordsWhole: Boolean = false,
 ) {
     // берём измеритель, чтобы не пересоздавать его каждый раз
     val measurer = rememberTextMeasurer()
@@ -77,7 +80,8 @@
             overflow,
             softWrap,
             textAlign,
-            style
+            style,
+            keepWordsWhole
         ) {
             // With unbounded width any size is treated as fitting, so the maximum is used without
             // measuring anything.
@@ -121,9 +125,15 @@
                     constraints = tryConstraints
                 )
 
-                // A size counts as fitting only when the laid-out text has no visual overflow and
-                // uses at most maxLines lines.
-                if (!layout.hasVisualOverflow && layout.lineCount <= maxLines) {
+                // A size counts as fitting only when the laid-out text has no visual overflow, uses
+                // at most maxLines lines and, with keepWordsWhole, breaks no word across lines.
+                val fitsBox = !layout.hasVisualOverflow && layout.lineCount <= maxLines
+                val splitsWord = fitsBox && keepWordsWhole &&
+                    (1 until layout.lineCount).any { line ->
+                        val lineStart = layout.getLineStart(line)
+                        text[lineStart - 1].isLetterOrDigit() && text[lineStart].isLetterOrDigit()
+                    }
+                if (fitsBox && !splitsWord) {
                     best = mid
                     lo = mid + stepGranularitySp
                 } else {
